Both SmartComp material reads assume that Result always carries a Materials object holding a Material node that is either an object or an array. When a search or the PMI list has nothing to return, that node may come back empty or in some other shape. Today an empty Materials loses the record count and the overload flag. An empty Material value is force-cast to an array, and that throws a cast error the method does not catch, so the screen crashes. An empty answer should give an empty list with the server's total and, for the search, its overload flag.

Both getListOfMaterials and getListOfPmiMaterials reach the material data the same way. They call result.get(0).getJSONObject("Result").getJSONObject("Materials").get("Material") and then branch. A JSONObject becomes a single item. Anything else is cast to JSONArray and walked. The whole block sits in a try that catches only JSONException, and the totals are read after the items, inside that same try.

This goes wrong in two ways when a result set is empty. First, if Materials is not an object, for example an empty string, getJSONObject throws JSONException before the totals are read. The catch prints it, and the caller gets a model whose list, total and overload flag keep their defaults. That looks like a failed call, not an empty result. For the search this matters most, because an empty page with Overload true is probably exactly the case where the user has to be told to narrow the filters. Second, if Materials is an object but Material is not an object or an array, such as an empty string or JSONObject.NULL, the else branch casts it to JSONArray. That throws ClassCastException, which the catch does not handle, so it escapes the method. The search and PMI screens call these methods directly, and they would probably crash there.

The fix is to read the two optional levels with opt calls. Materials is read with optJSONObject, which gives null for a missing key or for any value that is not an object. Material is then read with opt when Materials exists and taken as null when it does not. The else branch becomes else if (messages instanceof JSONArray), so only a real array is cast. Every other shape falls through and adds no items. After that the method sets the list and reads the totals just as it does now. An empty result therefore reaches the caller as an empty list plus the server's TotalNumberOfRecords, and for the search, Overload.

I considered widening the catch to include ClassCastException. That stops the crash but keeps the first problem, because an empty answer still discards the total and the overload flag. Checking for Materials before the try would duplicate the chained lookup. Reading it with optJSONObject inside the try keeps one path. Result itself is still read with getJSONObject, so a response without a Result object fails as it does today. That is a real malformed response and not an empty one.

Other behaviour stays as it is. The single-object and array branches still map the same keys to the same fields. An array element that is not an object still makes getJSONObject(i) throw JSONException, which leaves the list and totals unset as the existing comment says. A missing TotalNumberOfRecords or Overload still raises JSONException. In the PMI method the list is still set through setMaterialList and the total through setTotalItems. The comments above the lookup and on the array branch need rewording, because the array branch no longer takes "anything that is not a JSONObject".

Here is an example with the search response {"Result":{"Materials":"","TotalNumberOfRecords":"0","Overload":true}}. Under the present lines getJSONObject("Materials") throws, and output keeps the model's default list, total and overload values. Under the new lines materials is null and messages is null, so neither branch runs. materialList becomes an empty list, totalItems becomes 0.0 and overload becomes true.

A second example is {"Result":{"Materials":{"Material":""},"@TotalNumberOfRecords":"0"}} for the PMI list. At present the cast of "" to JSONArray throws ClassCastException out of getListOfPmiMaterials. With the change the list is empty and the total is 0.0. A response that already works, with Material as one object or as an array of objects, gives the same items as before.

Tests should feed each method a stubbed response in four shapes: Materials as an empty string, Material as an empty string, Material as a single object, and Material as an array. They should check that the first two give an empty list with the parsed total, and for the search the parsed overload flag. They should also check that the last two give the same items as today and that no exception leaves either method.

@@ -96,8 +96,11 @@
         try {
             // Material is read as a plain Object because it may be either a single JSONObject or a
             // JSONArray. The branches below map the same six keys to the same fields, so any
-            // change to one branch must be made in the other too.
-            Object messages = result.get(0).getJSONObject("Result").getJSONObject("Materials").get("Material");
+            // change to one branch must be made in the other too. When nothing matches, Materials
+            // or Material may arrive empty or in another shape, so both are read with opt. A
+            // missing or unusable node counts as no items, and the totals below are still read.
+            JSONObject materials = result.get(0).getJSONObject("Result").optJSONObject("Materials");
+            Object messages = materials != null ? materials.opt("Material") : null;
             if (messages instanceof JSONObject) {
                 JSONObject message = (JSONObject) messages;
 
@@ -110,9 +113,9 @@
                 item.materialSubgroup = message.getInt("MaterialSubgroup");
 
                 list.add(item);
-            } else {
-                // Anything that is not a JSONObject is cast to JSONArray here, and one item is
-                // made per element, in the server's order.
+            } else if (messages instanceof JSONArray) {
+                // Only a real JSONArray is walked, and one item is made per element, in the
+                // server's order. Any other value, such as an empty string, adds no items.
                 JSONArray messagesArray = (JSONArray) messages;
 
                 int length = messagesArray.length();
@@ -179,7 +182,10 @@
         ArrayList<JSONObject> result = webServices.readUrlToJSON(strings);
 
         try {
-            Object messages = result.get(0).getJSONObject("Result").getJSONObject("Materials").get("Material");
+            // As in the search, an empty or unusable Materials or Material node means no items,
+            // and the total is still read below.
+            JSONObject materials = result.get(0).getJSONObject("Result").optJSONObject("Materials");
+            Object messages = materials != null ? materials.opt("Material") : null;
             if (messages instanceof JSONObject) {
                 JSONObject message = (JSONObject) messages;
 
@@ -191,7 +197,8 @@
                 item.isSelected = message.getBoolean("@IsSelected");
 
                 list.add(item);
-            } else {
+            } else if (messages instanceof JSONArray) {
+                // Only a real JSONArray is walked; any other value adds no items.
                 JSONArray messagesArray = (JSONArray) messages;
 
                 int length = messagesArray.length();
